The share screen writes the same facts down several times. The platforms it offers are listed in one place and their numeric codes sit in four nearly identical branches elsewhere, so a platform can be offered and then silently do nothing when tapped. The intent extra names and the card type values are also bare literals, repeated wherever they are written, read or compared. State each of these facts once, so that adding a platform or an extra cannot leave two places disagreeing. Platform order, codes, extra names, defaults and the way callers launch the screen must stay as they are.

The screen depends on three small agreements: which platform code belongs to which share type, which extra name carries which value, and which card type means reversed. Each one is spelled out in more than one place today, and nothing ties the copies together. I want each agreement to have a single definition, and I want the behaviour to remain exactly what it is.

The share types are the clearest case. initView hands setShareTypes a list of INSTAGRAME_SHARE, FACEBOOK_SHARE, TWITTER_SHARE and MORE_SHARE, and the tapped one goes to shareToPlatform. There a when expression has one branch per type, and every branch makes the same sharePhoto call with the same createBitmap argument. Only the leading number differs: 2, 1, 3 and 4 in the order of the list.

The trouble is the else branch, which is empty. If somebody puts a fifth type in the list and forgets the when, the code still compiles, the new type is offered, and a tap on it does nothing at all. The opposite slip, a branch for a type that is never offered, is just as quiet. The cause is that the offer and the code are two separate statements of one fact.

So I pair each share type with its code in one map in the companion object, SHARE_PLATFORM_CODES. The list for setShareTypes comes from the keys of that map, and shareToPlatform looks the code up in it. A type can then only be offered together with a code, because a map entry needs both halves.

The order of the entries matters, because the current comment says the types appear in the order of the list. Kotlin's mapOf keeps insertion order when its keys are iterated, so keys.toList() yields the same four types in the same sequence as long as I write the entries in that sequence. The codes then read 2, 1, 3, 4 from top to bottom, which looks like a mistake to anyone who expects sorted numbers. A comment on the map therefore says that the entry order is the display order.

Take a tap on FACEBOOK_SHARE. Today it matches the second branch, which calls sharePhoto with 1, a bitmap of the content layout and the activity. Afterwards the lookup gives 1, and the single remaining call passes the same three arguments. A tap on MORE_SHARE gives 4 in both versions.

A type that has no code still has to be harmless, since the else branch makes it so now. The lookup returns null for such a type and the function returns early, before any bitmap is created, just as the empty branch creates none. Throwing there would be louder, but it would change what happens for such a type, and the offered list can no longer contain one anyway.

One alternative is to keep the when and have it return only the number. That removes the repeated sharePhoto calls, but the offered list would still be a second statement, and forgetting one of the two would stay possible. Another is to put the code on ShareType itself. That type belongs to ShareTypesView, which is probably used by other share screens, and this screen's codes for sharePhoto are not clearly that widget's business.

The extras have the same shape of problem. start writes "name", "image", "keyword", "type" and "description", and initView reads the same five strings back. A typo on either side would compile and show up only as a missing value or a default type. Named constants used on both sides turn a misspelt name into a compile error. Their values must stay exactly those strings, so that an intent built with the literal names would still be understood.

I considered a small class that holds the five values and knows how to write itself to an intent and read itself back. It would also bring the names together, but it would replace all the fields and every use of them for the sake of five strings. Constants solve the actual repetition with far less movement, and the fields can stay.

The card type has two meaningful literals. The value 2 is compared once to rotate the image by 180 degrees and once to decide whether the reversed badge is visible, and those two checks must always agree. One isReversed property answers both. It has to be a getter rather than a stored value, because type is still null when the activity object is constructed and only receives its value in initView. The value 0 is the default parameter of start and also the fallback of getIntExtra, so it gets a name too. I call it DEFAULT_TYPE rather than something like upright, because the code only establishes that it is not 2.

Two launches show that nothing moves. With type 2, the extra holds 2, initView reads 2, both checks are true, the image turns by 180 degrees and the badge is VISIBLE, before and after. The bridge that starts this screen passes type?.toInt(), so a null type is a real input. The extra then carries null, getIntExtra falls back to 0, the image is not rotated and the badge is GONE. With DEFAULT_TYPE equal to 0, that path gives the same result.

The new constants and the map are private to the companion object, so callers gain nothing to depend on. The signature of start keeps its parameter names, order and types, and a private constant is allowed as a default argument because it is evaluated inside this class. JvmOverloads therefore still produces the same overloads. Several comments quote the literals or describe the separate branches, so they have to refer to the named definitions, or they would describe code that is gone.

A test should pin the values, not the structure. It should check that the offered types are INSTAGRAME_SHARE, FACEBOOK_SHARE, TWITTER_SHARE and MORE_SHARE in that order, and that tapping them passes 2, 1, 3 and 4 to sharePhoto. It should also launch with types 2, 0 and null and check the rotation and the badge, and verify that the intent from start still carries the five literal extra names. Writing those names out as plain strings in the test is deliberate, because a test that reused the constants would not notice a changed value.

@@ -3,7 +3,8 @@
  * content panel to a chosen platform. start packs name, image, keywords, type and description into
  * extras. initView reads them back, fills the card, flips it for type 2 and spreads the keywords
  * over two columns. Picking a share type bitmaps the content layout and hands it to ShareRegistry
- * with a platform code; tapping the transparent background closes the screen.
+ * with the code SHARE_PLATFORM_CODES pairs with that type; tapping the transparent background
+ * closes the screen.
  */
 package com.client.tarot.android.module.share
 
@@ -37,27 +38,31 @@
     private var keywords:String? = null
     private var description:String? = null
     /**
-     * Only the value 2 changes the layout: it rotates the card image and shows the reversed badge.
+     * Only TYPE_REVERSED changes the layout: it rotates the card image and shows the reversed badge.
      */
     private var type:Int? = null
+
+    private val isReversed: Boolean
+        get() = type == TYPE_REVERSED
 
     override fun getLayoutId() = 2131558493
 
     override fun initView() {
-        shareName = intent.getStringExtra("name")
-        imageUrl = intent.getStringExtra("image")
-        keywords = intent.getStringExtra("keyword")
-        // An absent extra reads as 0, which behaves like any value other than 2.
-        type = intent.getIntExtra("type",0)
-        description = intent.getStringExtra("description")
+        shareName = intent.getStringExtra(EXTRA_NAME)
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE)
+        keywords = intent.getStringExtra(EXTRA_KEYWORD)
+        // An absent extra reads as DEFAULT_TYPE, which behaves like any value other than
+        // TYPE_REVERSED.
+        type = intent.getIntExtra(EXTRA_TYPE,DEFAULT_TYPE)
+        description = intent.getStringExtra(EXTRA_DESCRIPTION)
 
         findViewById<TextView>(R.id.activity_today_tarot_share_name)?.text = shareName
         findViewById<ImageView>(R.id.activity_today_tarot_share_card)?.loadImage(CommonUtils.getImageUrl(imageUrl))
-        if (type == 2){ //逆位需要反转一下图片
+        if (isReversed){ //逆位需要反转一下图片
             findViewById<ImageView>(R.id.activity_today_tarot_share_card)?.rotation = 180f
         }
         findViewById<TextView>(R.id.activity_today_tarot_share_description)?.text = description
-        findViewById<ImageView>(R.id.activity_today_tarot_share_reversed)?.visibility = if (type == 2) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.activity_today_tarot_share_reversed)?.visibility = if (isReversed) View.VISIBLE else View.GONE
         // Keywords from splitToList are dealt alternately: with five keywords, indexes 0, 2 and 4
         // go to the left column and 1 and 3 to the right. A null keywords extra adds no views.
         keywords?.splitToList()?.forEachIndexed { index, keyword ->
@@ -79,12 +84,11 @@
                 findViewById<LinearLayout>(R.id.activity_today_tarot_share_keys_right_ll)?.addView(tv)
             }
         }
-        // The four share types appear in this order, and the tapped one is passed to
-        // shareToPlatform.
+        // The share types appear in the order of SHARE_PLATFORM_CODES, and the tapped one is
+        // passed to shareToPlatform.
         findViewById<ShareTypesView>(R.id.activity_today_tarot_share_types)?.setShareTypes(
             getString(R.string.today_tarot_share_tip1),
-            listOf(ShareTypesView.ShareType.INSTAGRAME_SHARE,ShareTypesView.ShareType.FACEBOOK_SHARE,ShareTypesView.ShareType.TWITTER_SHARE,
-                ShareTypesView.ShareType.MORE_SHARE)
+            SHARE_PLATFORM_CODES.keys.toList()
         ) { shareToPlatform(it) }
 
         findViewById<View>(R.id.activity_today_tarot_share_transparent_bg)?.setOnClickListener {
@@ -94,47 +98,18 @@
     }
 
     /**
-     * Each branch takes a fresh bitmap of the content layout, so the image matches the views at
-     * tap time. The INSTAGRAME_SHARE branch passes code 2, FACEBOOK_SHARE 1, TWITTER_SHARE 3 and
-     * MORE_SHARE 4.
+     * Each call takes a fresh bitmap of the content layout, so the image matches the views at
+     * tap time. A share type without an entry in SHARE_PLATFORM_CODES is ignored.
      */
     private fun shareToPlatform(
         shareType: ShareTypesView.ShareType
     ) {
-        when(shareType){
-            ShareTypesView.ShareType.INSTAGRAME_SHARE->{
-                ShareRegistry.sharePhoto(
-                    2,
-                    ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_today_tarot_share_content_cl)),
-                    this
-                )
-            }
-            ShareTypesView.ShareType.FACEBOOK_SHARE->{
-                ShareRegistry.sharePhoto(
-                    1,
-                    ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_today_tarot_share_content_cl)),
-                    this
-                )
-            }
-
-            ShareTypesView.ShareType.TWITTER_SHARE ->{
-                ShareRegistry.sharePhoto(
-                    3,
-                    ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_today_tarot_share_content_cl)),
-                    this
-                )
-            }
-
-            ShareTypesView.ShareType.MORE_SHARE ->{
-                ShareRegistry.sharePhoto(
-                    4,
-                    ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_today_tarot_share_content_cl)),
-                    this
-                )
-            }
-
-            else -> {}
-        }
+        val platformCode = SHARE_PLATFORM_CODES[shareType] ?: return
+        ShareRegistry.sharePhoto(
+            platformCode,
+            ShareImageCreator.createBitmap(findViewById<ConstraintLayout>(R.id.activity_today_tarot_share_content_cl)),
+            this
+        )
     }
 
     /**
@@ -145,20 +120,41 @@
     }
 
     companion object {
+        // Names of the launch extras, written by start and read by initView.
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_IMAGE = "image"
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_DESCRIPTION = "description"
+
+        private const val DEFAULT_TYPE = 0
+        private const val TYPE_REVERSED = 2
+
+        /**
+         * Every share type the screen offers, with the platform code ShareRegistry expects for it.
+         * The entries are in display order, not in the order of the codes.
+         */
+        private val SHARE_PLATFORM_CODES: Map<ShareTypesView.ShareType, Int> = mapOf(
+            ShareTypesView.ShareType.INSTAGRAME_SHARE to 2,
+            ShareTypesView.ShareType.FACEBOOK_SHARE to 1,
+            ShareTypesView.ShareType.TWITTER_SHARE to 3,
+            ShareTypesView.ShareType.MORE_SHARE to 4
+        )
+
         /**
          * A null context returns without launching. JvmOverloads gives Java callers an overload
          * without type, which then defaults to 0, while description stays required.
          */
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context?, name: String?, image: String?, keyword:String?, type:Int? = 0, description:String?) {
+        fun start(context: Context?, name: String?, image: String?, keyword:String?, type:Int? = DEFAULT_TYPE, description:String?) {
             context ?: return
             val intent = Intent(context, TodayTarotShareActivity::class.java)
-            intent.putExtra("name",name)
-            intent.putExtra("image",image)
-            intent.putExtra("keyword",keyword)
-            intent.putExtra("type",type)
-            intent.putExtra("description",description)
+            intent.putExtra(EXTRA_NAME,name)
+            intent.putExtra(EXTRA_IMAGE,image)
+            intent.putExtra(EXTRA_KEYWORD,keyword)
+            intent.putExtra(EXTRA_TYPE,type)
+            intent.putExtra(EXTRA_DESCRIPTION,description)
             context.startActivity(intent)
         }
     }
